All listeners of the location manager share one displacement. If one screen needs a fix every few metres and another only every hundred, the last setDisplacement() call decides for both, so one gets too few fixes or the other far too many.

Let a listener give its own minimum distance when it is added, and change it by being added again. A negative distance should be rejected. Listeners added without one, and the map's location provider, must keep following the shared displacement, even while another listener asks for finer updates. Fixes passed to dispatchLocation() must still reach those listeners.

The manager holds one displacement value, and requestUpdates passes it straight to the engine. Every fix that comes back goes through onSuccess to dispatchLocation, which loops over all listeners and calls each of them. There is no place where a listener can say how often it wants to hear, because the listeners list holds nothing but the listeners themselves.

The result is that setDisplacement is a global setting with several interested parties. Take two listeners, A wanting a fix every 50 metres and B wanting one every 5. With setDisplacement(50f), B goes without the detail it needs. With setDisplacement(5f), A is called about ten times as often as it wants. Whichever caller sets the value last wins, and the other is not told.

The engine takes one registration for this callback, and requestUpdates drops the earlier one before making a new one. I could register a separate callback per listener, each with its own displacement, but that gives up the single shared request this class exists for. It would also mean tracking several registrations wherever updates start and stop. I prefer to keep one registration at the smallest distance anyone needs and to thin out the fixes for the others inside the manager.

Leaving the filtering to each listener is the other obvious route. It does not solve the problem, since somebody still has to pick the engine's displacement, and a listener that filters cannot make the engine run finer. The manager is the only party that knows all the distances, so both the minimum and the filtering belong here.

For the filtering I use a small DistanceGate that remembers the last location it let through and holds back a new one that is closer than its distance. A gate measures from the last admitted fix and not from the last fix seen. Otherwise a slow walk in steps of 5 metres would never add up to 50. The gate keeps a copy of the Location, because dispatchLocation is public and a caller could reuse one mutable instance, which would then always be at distance zero from itself.

Listeners without a distance need care, since they must not notice that a finer listener has joined. They and the EngineLocationProvider share one gate, which holds the value set by setDisplacement and replaces the old field. onSuccess asks that gate once per fix and uses the answer for both, so the map and the plain listeners stay in step.

A gate must not second-guess the engine when the engine already runs at that gate's distance. The engine may consider a fix to be 50 metres away while distanceTo yields 49.9, and dropping it would make the listener wait for almost another 50 metres. So admits also takes the spacing the source already guarantees, and it only compares when its own distance is larger than that. With no listener asking for finer updates, the shared gate therefore lets every engine fix through, exactly as the present loop does. It still records each one, so its reference point is current if a finer listener joins later.

In numbers, let the shared displacement be 50, with A added plainly and B added with 5, and let fixes arrive at 0, 5, 10 and so on up to 100 metres along a straight line. At present both listeners hear only what an engine running at 50 reports, roughly the fixes at 0, 50 and 100. With the new code the engine is asked for 5, B receives every fix, and A receives those at 0, 50 and 100. If the one near 50 measures slightly short, A gets the fix at 55 instead, so a thinned listener can be late by about one engine step but is never flooded.

The opposite case works too. With the shared displacement at its initial 0 and a listener C added with 100, fixes at 0, 30, 60, 90, 120 and 150 metres all reach C today, because there is no way to ask for less. Under the new lines C receives 0 and 120, and the one at 150 is held back because it lies only 30 metres from 120. The engine keeps running at 0 here, because the shared displacement still counts towards the minimum. That is deliberate, as the provider and plain listeners depend on it.

Adding or removing a listener can change the minimum while updates are running, so both must be able to re-register. I do this only when the minimum differs from what the engine was last asked for, which means adding and removing plain listeners never disturbs a running request. setDisplacement keeps re-registering unconditionally while a request runs, as it does now. A new registration probably makes the engine report a position straight away. When a finer listener joins, the shared gate shields the plain listeners from that extra fix. When it leaves and the engine returns to the shared distance, they may get one such fix, just as they may after setDisplacement today.

Stopping is the point at which the reference locations should be forgotten. After a pause, the first fix following a resume is useful to everyone even if the device has not moved, and plain listeners would get it today. So removeUpdates resets the shared gate and every listener's own gate. The re-registration in requestUpdates calls the engine directly and does not go through removeUpdates, so a mere change of distance keeps the reference points.

dispatchLocation stays public with the same signature, and every plain listener still hears whatever is passed to it, null included. A listener with its own distance is measured against that distance there, with a spacing of 0, since a caller who passes in a location guarantees nothing about how far apart locations are. A null location passes every gate and leaves the reference point alone, because it says something about availability and nothing about movement. Such a call does not move the shared gate, which measures engine fixes only.

Adding a listener twice without a distance is ignored today and stays so, even if that listener was first added with a distance. Adding it with a distance replaces whatever it had and keeps its place in the calling order. A negative or NaN distance fails with an IllegalArgumentException, because neither has a sensible meaning and a NaN gate would hold nothing back. One existing limit remains: the loop runs over the live list, so a listener that removes itself from within its callback can still break the iteration. That is a separate matter.

Tests should cover the two walks above, checking which fixes each listener receives and that the provider matches the plain listener. They should pin that a fix measured just short of the distance still passes when the engine runs at that same distance, and that the first fix after a stop and restart reaches everyone. With a fake engine, they should also check that adding a finer listener re-registers with the smaller value, that removing it restores the shared one, and that plain listeners cause no re-registration. Finally, a location passed to dispatchLocation must reach a plain listener however close it is to the previous one.

@@ -1,6 +1,8 @@
 /*
- * Shares one location engine across the app as a lazily created singleton, handing each fix to
- * registered listeners and, if one is set, to an EngineLocationProvider. Updates run under a
+ * Shares one location engine across the app as a lazily created singleton, handing fixes to
+ * registered listeners and, if one is set, to an EngineLocationProvider. A listener may name its
+ * own minimum distance between fixes; the engine then runs at the smallest distance in use, and
+ * fixes are thinned out here for everyone who wants fewer. Updates run under a
  * reference count: acquire() and release() start them at the first holder and stop them at zero.
  * pause() and resume() suspend and restore them without changing the count, stop() ends them for
  * good, and a displacement change re-registers a running request.
@@ -34,11 +36,58 @@
         fun onLocationChanged(location: Location?)
     }
 
-    private var displacement: Float = 0.0f
+    /**
+     * Lets a location through only when it is far enough from the last one let through.
+     */
+    private class DistanceGate(var distance: Float) {
+        private var anchor: Location? = null
+
+        /**
+         * spacing is the distance the source already keeps between its fixes. A gate that asks for
+         * no more than that trusts the source and does not measure again, since a slightly
+         * different result would drop a fix that is due.
+         */
+        fun admits(loc: Location?, spacing: Float): Boolean {
+            // A missing location says nothing about movement, so it passes and keeps the anchor.
+            if (loc == null)
+                return true
+
+            val from = anchor
+            if (distance > spacing && from != null && from.distanceTo(loc) < distance)
+                return false
+
+            // Copied, because the caller may reuse its Location instance.
+            anchor = Location(loc)
+            return true
+        }
+
+        fun reset() {
+            anchor = null
+        }
+    }
+
+    /**
+     * A listener without a gate of its own follows the shared displacement.
+     */
+    private class ListenerEntry(
+        val listener: LocationListener,
+        var gate: DistanceGate? = null
+    )
+
+    /**
+     * Holds the shared displacement, and thins out engine fixes for the location provider and for
+     * listeners without their own distance.
+     */
+    private val sharedGate = DistanceGate(0.0f)
+
+    /**
+     * The displacement the engine was last asked for.
+     */
+    private var engineDisplacement: Float = 0.0f
 
     private var locationEngine: LocationEngine2? = null
 
-    private val listeners = ArrayList<LocationListener>()
+    private val listeners = ArrayList<ListenerEntry>()
 
     /**
      * Count of acquire() calls not yet released; resume() restarts updates only while it is
@@ -49,7 +98,8 @@
     private var isPaused = false
 
     /**
-     * setDisplacement() reads this to decide whether to re-register right away.
+     * setDisplacement() and refreshDisplacement() read this to decide whether to re-register right
+     * away.
      */
     private var isRequesting = false
 
@@ -66,6 +116,25 @@
         locationEngine = ctx.getBestLocationEngine2()
     }
 
+
+    /**
+     * The smallest distance anyone needs, counting the shared displacement.
+     */
+    private fun finestDisplacement(): Float {
+        var finest = sharedGate.distance
+        for (entry in listeners) {
+            val gate = entry.gate
+            if (gate != null && gate.distance < finest)
+                finest = gate.distance
+        }
+        return finest
+    }
+
+    private fun refreshDisplacement() {
+        // A running request is left alone unless the engine needs a different distance.
+        if (isRequesting && finestDisplacement() != engineDisplacement)
+            requestUpdates(true)
+    }
 
     @SuppressLint("MissingPermission")
     private fun requestUpdates(clear: Boolean) {
@@ -78,10 +147,11 @@
         // keeps an old displacement.
         locationEngine?.removeLocationUpdates(this)
 
+        engineDisplacement = finestDisplacement()
         locationEngine?.requestLocationUpdates(
             callback = this,
             looper = Looper.getMainLooper(),
-            displacement = displacement
+            displacement = engineDisplacement
         )
         isRequesting = true
     }
@@ -89,6 +159,11 @@
     private fun removeUpdates() {
         locationEngine?.removeLocationUpdates(this)
         isRequesting = false
+
+        // The first fix after a restart goes to everyone, even if the device has not moved.
+        sharedGate.reset()
+        for (entry in listeners)
+            entry.gate?.reset()
     }
 
     private fun stopUpdates() {
@@ -100,8 +175,27 @@
     }
 
     fun addListener(listener: LocationListener) {
-        if (!listeners.contains(listener))
-            listeners.add(listener)
+        if (findEntry(listener) == null)
+            listeners.add(ListenerEntry(listener))
+    }
+
+    /**
+     * Adds a listener that hears a fix only after moving at least distance metres since its last
+     * one, whatever the shared displacement is. Adding a known listener replaces its distance.
+     */
+    fun addListener(listener: LocationListener, distance: Float) {
+        require(distance >= 0.0f) { "distance must not be negative: $distance" }
+
+        val entry = findEntry(listener)
+        if (entry == null)
+            listeners.add(ListenerEntry(listener, DistanceGate(distance)))
+        else
+            entry.gate = DistanceGate(distance)
+        refreshDisplacement()
+    }
+
+    private fun findEntry(listener: LocationListener): ListenerEntry? {
+        return listeners.firstOrNull { it.listener == listener }
     }
 
     fun stop() {
@@ -124,21 +218,37 @@
         }
     }
 
+    /**
+     * Hands loc to every listener, except those whose own distance has not been covered yet.
+     */
     fun dispatchLocation(loc: Location?) {
-        // Stored even when null, so lastLocation always mirrors the latest dispatch.
+        // Nothing is known about the spacing of locations passed in here, so it counts as zero.
+        deliver(loc, 0.0f, true)
+    }
+
+    private fun deliver(loc: Location?, spacing: Float, sharedDue: Boolean) {
+        // Stored even when null or held back from some listeners, so lastLocation always mirrors
+        // the latest dispatch.
         lastLocation = loc
-        for (listener in listeners)
-            listener.onLocationChanged(loc)
+        for (entry in listeners) {
+            val gate = entry.gate
+            val due = if (gate == null) sharedDue else gate.admits(loc, spacing)
+            if (due)
+                entry.listener.onLocationChanged(loc)
+        }
     }
 
 
     override fun onSuccess(result: LocationResult) {
         val loc = result.location
-        dispatchLocation(loc)
+        // Asked once per fix, so the provider and the listeners without their own distance agree.
+        val sharedDue = sharedGate.admits(loc, engineDisplacement)
+        deliver(loc, engineDisplacement, sharedDue)
 
         // Only an EngineLocationProvider is fed; other provider types receive nothing.
         val locProvider = locationProvider as? EngineLocationProvider
-        locProvider?.onSuccess(result)
+        if (sharedDue)
+            locProvider?.onSuccess(result)
     }
 
     override fun onFailure(exception: Exception) {
@@ -151,8 +261,11 @@
     }
 
     fun removeListener(listener: LocationListener) {
-        if (listeners.contains(listener))
-            listeners.remove(listener)
+        val entry = findEntry(listener)
+        if (entry != null) {
+            listeners.remove(entry)
+            refreshDisplacement()
+        }
     }
     fun resume() {
         isPaused = false
@@ -161,8 +274,12 @@
             requestUpdates(false)
     }
 
+    /**
+     * Sets the distance for the location provider and for listeners without their own. The engine
+     * still runs finer while a listener needs it.
+     */
     fun setDisplacement(distance: Float) {
-        this.displacement = distance
+        sharedGate.distance = distance
         // A new distance takes effect at once only for a running request; otherwise it is used at
         // the next start.
         if (isRequesting)
